Each action code expects the target to be of one class, but nothing checks the pair when the listener is built. A wrong pairing only shows up as a ClassCastException when the user taps the view, far from the line that made the mistake. The listener should reject a mismatched target and action at construction, with a message naming the expected and actual types.

The listener takes an arbitrary Object target and an int action. Inside onClick every branch casts that target to the class it needs: BoardThemeModule for 0, DiyThemeSaveActivity for 1, SettingsActivity for 2, WallpaperHomeFragment for 3, SimilarAppsActivity for 4, and TryoutKeyboardActivity for every other code. The header comment already admits that a mismatched pair throws ClassCastException, but only when the view is clicked. By then the stack trace points into onClick, not at whichever screen built the listener with the wrong number. Because the action is a bare int, a slip such as passing 1 instead of 2 in a settings screen compiles cleanly and fails only when a user taps that button.

I want the constructor to know which class each action expects and to check the target against it before storing anything. The switch in onClick decides which cast happens, so a small private helper with the same case labels can return the expected Class for an action. Its default also maps to TryoutKeyboardActivity, which keeps it exactly in line with onClick's catch-all branch. The constructor then calls isInstance and throws IllegalArgumentException with the action, the expected simple name and the actual class name. I prefer this to replacing the int with an enum or typed factory methods. The existing callers pass (this, 0), (this, 1), (this, 2), (this, 3) and (this, 5), and the Kotlin callers do the same. All of them must keep compiling unchanged, and the public action and target fields stay as they are. The casts in onClick stay too. They become redundant but harmless, and leaving them avoids touching the behaviour of any branch.

Here is an example. With new MenuClickListener(settingsActivity, 1), construction succeeds today. The first click then throws ClassCastException because SettingsActivity cannot be cast to DiyThemeSaveActivity. With the check in place, the constructor throws IllegalArgumentException reading "Action 1 expects a DiyThemeSaveActivity target but got com.bralerix.ui.SettingsActivity". For the tryout screen's (this, 5), the helper falls to its default, returns TryoutKeyboardActivity, and the check passes, so nothing changes for that caller. The same holds for the other four correct callers. isInstance accepts subclasses, so a subclass of an expected activity still works, just as the cast did.

There is one edge case. A null target used to construct fine and fail later, or for code 0 possibly only after the activity had already launched. isInstance returns false for null, so it is now rejected up front, and the message says "null" instead of calling getClass on it. Every known caller passes this, so none of them can hit this. Any code outside 0 to 4 still means the tryout branch, for example 7 with a TryoutKeyboardActivity target. That matches what onClick does today.

The header comment has to change, because it says the mismatch throws ClassCastException. It should describe the construction-time IllegalArgumentException instead. A unit test should build the listener with a matching pair for each action and expect no exception. It should also build one with a wrong target, with a null target, and with an unusual code such as 7 paired with a non-tryout object, and expect IllegalArgumentException in each of those three cases. BoardThemeModule lives in this package, so the helper needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Click listener shared by several screens, choosing its behaviour by the action code given at
- * construction. Each code casts the target to the class it expects, so a mismatched pair throws
- * ClassCastException. Code 0 leaves the keyboard for the downloads screen, 1 saves a DIY theme, 2
- * backs out of settings, 3 opens app settings from the wallpaper fragment, and 4 hands off to the
- * similar-apps screen. Any other code starts keyboard setup or applies a tried-out theme, then
- * logs the click.
+ * construction. Each code casts the target to the class it expects; the constructor checks the
+ * pair up front and throws IllegalArgumentException for a mismatch, so the error surfaces where
+ * the listener is built rather than on the first click. Code 0 leaves the keyboard for the
+ * downloads screen, 1 saves a DIY theme, 2 backs out of settings, 3 opens app settings from the
+ * wallpaper fragment, and 4 hands off to the similar-apps screen. Any other code starts keyboard
+ * setup or applies a tried-out theme, then logs the click.
  */
 package app.boardmenu;
 
@@ -133,7 +134,34 @@
      * The target comes before the action, as in ActionClickListener.
      */
     public MenuClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * The class onClick casts the target to for the given action. Every code outside 0 to 4
+     * falls through to the tryout branch, so it expects a TryoutKeyboardActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BoardThemeModule.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+                return WallpaperHomeFragment.class;
+            case 4:
+                return SimilarAppsActivity.class;
+            default:
+                return TryoutKeyboardActivity.class;
+        }
+    }
 }
